The login tests can pass even when the login misbehaves. After a refused password or an unreachable central, nothing checks that the launcher kept the user out. MainMenu could still open, or the background service could still start, and the test would stay green. The stored-user test reads the next started activity after an earlier successful login. So it may pick up a start left over from that first login rather than one caused by the second press. Each test should judge only the starts that its own button press caused, and refusals must show that nothing was opened.

The helper escribir starts the launcher through Anfitrion.iniciar, fills etUsername and etPassword, and clicks bLogin. Then entrar runs the AServicioTxExterno that a successful login starts and waits for MainMenu. The tests read what happened in two ways. One is toasts, through ShadowToast. The other is the application's queue of started activities, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Robolectric keeps that queue for the whole test and hands back the most recent unread start each time it is asked. It never limits the answer to "whatever the last click caused".

That queue is at the root of the first weakness. In storedUserLogsInAgainFromLocalDataWithoutARequest, entrar runs first, and that login starts a service and MainMenu. Then escribir("", "") is pressed and getNextStartedActivity is read. Whether the first login's MainMenu start is still queued depends on how Anfitrion.siguienteActividad reads it, probably by taking it off the queue. Nothing in this class guarantees that. If it is still queued, the test takes that old intent. The old intent was built for the same account, so its class name is MainMenu and it probably carries the same arrMoviles. The assertions then pass even if the empty-field press started nothing at all. The same test already counts requests before the second press so it can look only at later ones. Starts deserve the same care.

The second weakness is in the three refusal tests. wrongPasswordShowsTheServersMessageAndClearsThePassword checks the toast and the two fields. unreachableCentralIsToldToTheUser only waits for "Error de comunicación, intenta nuevamente". wrongPasswordKeepsThePreviousUsersLocalAlarms checks the toast and the count of 4 in DaoAlarmas. Suppose the login showed the refusal toast and then went on to start AServicioTxExterno or MainMenu anyway. Every one of these tests would still pass. For a login screen, keeping a refused user out is the main thing to check, and it is not checked.

The fix is two small pieces. One empties the recorded activity and service starts. The other asserts that both queues are empty. With these, a test can clear the slate right before its press and then show what the press did. The first piece loops on getNextStartedActivity and then getNextStartedService until each returns null, because each call removes one entry. The second asserts null for both, with a short message, so a failure says which kind of start appeared.

Where to clear matters. If I cleared before calling escribir, any start recorded while Anfitrion.iniciar brings up the launcher would still sit in the queue. A later "nothing started" check would then fail for the wrong reason. It depends on how iniciar creates the launcher, and it may well record nothing, but I do not want the tests to rest on that. The clearing therefore has to happen after the launcher is up and before bLogin is clicked.

That leads me to split escribir. The part that types and clicks moves into a private helper that takes the already started login activity. escribir becomes iniciar followed by that helper, so it behaves exactly as today. Other test classes call escribir and entrar, and those calls must get what they get now. One such caller is a second escribir("12.345.678-9", "nueva2025") after an earlier entrar, and another is escribir("", "") after a login. Those callers may read queued starts afterwards. Quietly clearing the queue inside escribir could change what they see, so I leave escribir alone. Next to it goes a variant, escribirDesdeCero. It starts the launcher, clears the queues, and then types and clicks. Only the tests in this class that need a clean slate use it.

I could instead make the stored-user test compare the intent's contents more closely against the first login. That cannot work. The two intents are built for the same account, so their contents may well be equal, and no field tells which press made which start. Clearing is the only way that really ties the read intent to the second press.

With that in place, the stored-user test uses escribirDesdeCero("", ""). Whatever getNextStartedActivity returns afterwards was caused by the empty-field press. I add assertNotNull on that intent before dereferencing it. A missing start then fails with a clear message instead of a NullPointerException. I also sharpen the arrMoviles checks. Today only index 1 is compared, against "Camion Norte 01". The MainMenu spinner for the same account holds three entries, index 0 and then "Camion Norte 01" and "Furgon Norte 02". The stored path should probably carry that same list. So I check a length of 3 and "Furgon Norte 02" at index 2 as well. The request count and the sinPeticion check on "sewa.php" stay as they are.

The refusal tests each switch to escribirDesdeCero and end with the assertion that nothing started. In the wrong-password test, that check comes after the toast and field assertions. In the unreachable-central test, it comes after waiting for the communication error. In the local-alarms test, it comes after the DaoAlarmas count of 4 has been asserted.

That last case shows why the clearing is needed. The first entrar there does start a service and MainMenu. Without clearing, a check for an empty queue after the refused second press could trip over those earlier starts, or it could not be written at all.

Take wrongPasswordKeepsThePreviousUsersLocalAlarms with the present lines. Suppose the refused press with "otra" started MainMenu anyway. The test waits for "Password incorrecta\nIngresa nuevamente", reads 4 alarms, and passes. With the new lines, the queues are emptied after iniciar. Once the count is confirmed, the assertion finds that MainMenu start and fails with "no activity should start". For the stored-user test with present lines, suppose the empty-field press starts nothing but the first login's MainMenu intent is still queued. getNextStartedActivity returns it and the test passes. With the new lines, that intent is gone before the click. getNextStartedActivity returns null and the assertNotNull fails.

Some edge cases need care. The loops end because each get call removes one entry and the queue is finite. The assertions ask the shadow freshly each time instead of keeping a reference, which matches how the file already calls shadowOf. launcherAsksForRutWhenFieldsAreEmpty and rightPasswordOpensMainMenuWithTheAccountsMobiles keep their current shape. The first reads only a toast. The second goes through entrar, whose siguienteServicio and siguienteActividad calls must still find the service and MainMenu started by the click. I do not clear in either one. The only imports needed are assertNull and assertNotNull from JUnit. Everything else in use, shadowOf, RuntimeEnvironment and the started-activity and started-service getters on the application shadow, is already in this file or on the same Robolectric shadow it uses.

After the change, the tests pin down three things. A refused password leaves no activity or service start behind. A failed request to the central leaves none either. A stored user's empty-field press is what actually opens MainMenu, carrying the full three-entry list.

@@ -7,6 +7,8 @@
 package com.example.wespada.condorservicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,41 @@
     static Activity escribir(String rut, String pass) throws Exception {
         // Starts whichever activity the manifest marks as launcher, so the test follows the app's
         // real entry point.
+        return pulsar(Anfitrion.iniciar(), rut, pass);
+    }
+
+    /**
+     * Like escribir, but discards every activity and service start recorded before the button
+     * press, including any start left while the launcher came up, so what the test reads
+     * afterwards comes from this press alone.
+     */
+    static Activity escribirDesdeCero(String rut, String pass) throws Exception {
         Activity login = Anfitrion.iniciar();
+        descartarInicios();
+        return pulsar(login, rut, pass);
+    }
+
+    private static Activity pulsar(Activity login, String rut, String pass) {
         ((EditText) login.findViewById(R.id.etUsername)).setText(rut);
         ((EditText) login.findViewById(R.id.etPassword)).setText(pass);
         login.findViewById(R.id.bLogin).performClick();
         return login;
+    }
+
+    /** Empties the application's queues of started activities and services. */
+    static void descartarInicios() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Same for services.
+        }
+    }
+
+    /** Fails if an activity or a service was started since the last descartarInicios. */
+    static void sinInicios() {
+        assertNull("no activity should start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no service should start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** Logs in against the central and returns the MainMenu it opens. */
@@ -85,20 +117,24 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndClearsThePassword() throws Exception {
-        Activity login = escribir("12.345.678-9", "otra");
+        Activity login = escribirDesdeCero("12.345.678-9", "otra");
         Anfitrion.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Password incorrecta\nIngresa nuevamente", ShadowToast.getTextOfLatestToast());
         // Only the password is cleared on refusal; the RUT stays for another try.
         assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
         assertEquals("12.345.678-9", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
+        // A refused login must leave the user on the launcher: no MainMenu and no service.
+        sinInicios();
     }
 
     @Test
     public void unreachableCentralIsToldToTheUser() throws Exception {
         // Stopped before the button press, so the login request itself fails.
         Anfitrion.caerCentral();
-        escribir("12.345.678-9", "clave123");
+        escribirDesdeCero("12.345.678-9", "clave123");
         Anfitrion.esperar(() -> "Error de comunicación, intenta nuevamente".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request must not open MainMenu or start the service a login starts.
+        sinInicios();
     }
 
     @Test
@@ -106,9 +142,11 @@
         // The first login loads 4 alarms into local storage; the failed second login must leave
         // those 4 in place.
         MainMenuTest.lista(entrar("12.345.678-9", "clave123"), MainFragment.class, 4);
-        escribir("12.345.678-9", "otra");
+        // The first login's starts are discarded, so only what the refused press starts is checked.
+        escribirDesdeCero("12.345.678-9", "otra");
         Anfitrion.esperar(() -> "Password incorrecta\nIngresa nuevamente".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, new DaoAlarmas(RuntimeEnvironment.getApplication()).getTotalRegistroDDBB());
+        sinInicios();
     }
 
     @Test
@@ -116,12 +154,19 @@
         entrar("12.345.678-9", "clave123");
         // Counts the requests so far, so the later check looks only at requests after this point.
         int pedidos = Anfitrion.central(false).peticiones.size();
-        escribir("", "");
+        // Discards the first login's starts, so the intent read below can only come from this
+        // second press.
+        escribirDesdeCero("", "");
         // With a user already stored, empty fields go straight to MainMenu, carrying the vehicle
         // list in arrMoviles.
         Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("stored user should open MainMenu", siguiente);
         assertEquals(MainMenu.class.getName(), siguiente.getComponent().getClassName());
-        assertEquals("Camion Norte 01", siguiente.getStringArrayExtra("arrMoviles")[1]);
+        String[] arrMoviles = siguiente.getStringArrayExtra("arrMoviles");
+        // The same three entries a login against the central shows: index 0, then both vehicles.
+        assertEquals(3, arrMoviles.length);
+        assertEquals("Camion Norte 01", arrMoviles[1]);
+        assertEquals("Furgon Norte 02", arrMoviles[2]);
         // No sewa.php request reached the central after the count taken above.
         assertTrue(Anfitrion.sinPeticion(pedidos, "sewa.php"));
     }
